When several symptom check pages live in one activity, as they do in the symptom pager, they interfere with each other. The body picture of one page can push out the picture of another, leaving a page blank, and a single tap on a body area can open the possible-symptom list more than once because off-screen pages react too. Each page should own and keep its own body picture, including when its view is rebuilt, and only the page the user is looking at should respond to a tap. A page used on its own must keep working as now.

The fragment does two things that assume it is the only instance in its activity. It places its body picture through the activity's fragment manager, and it listens on the shared bus for the whole time it is resumed. I know that SymptomPagerAdapter builds these fragments with `SymptomCheckFragment.newInstance(position)`, so more than one instance per activity is a realistic situation, and a pager normally keeps neighbouring pages alive and resumed next to the current one.

The picture problem comes from `getActivity().getSupportFragmentManager()` combined with `replace(R.id.fragment_layout, bodyPhotoFragment)`. A replace removes whatever that manager already holds under the given container id. Every page inflates the same layout, so every page uses the same id, and all of them talk to one manager. From that manager's point of view there is a single `fragment_layout` slot, and the pages fight over it.

Take two pages, positions 0 and 1, both created by the pager. Page 0 runs `onViewCreated` and asks for its picture A in `fragment_layout`. Page 1 then runs the same method and asks for its picture B in `fragment_layout`, which removes A. The activity looks the container up by id across its whole view tree, so B most likely lands in the first match, which is page 0's container. Page 1 then shows an empty area, although its own field holds a perfectly good fragment.

The tap problem comes from `BusProvider.getInstance().register(this)` in `onResume`. Being resumed is not the same as being on screen: a pager's off-screen neighbour is resumed as well. With pages 0 and 1 both registered, one posted `BodyEvent` with, say, a class id of 3 calls `onItemOnClick` on both instances, and each one starts the possible-symptom list. The user sees the list open, presses back, and finds a second copy of it underneath.

For the picture, the right owner is the page itself, so I use `getChildFragmentManager()`. A child manager resolves container ids inside its parent's view, so equal ids in different pages no longer collide. In the two-page example, page 0's manager holds A in page 0's container and page 1's manager holds B in page 1's container, and neither replace can touch the other.

An alternative would be to give each page's container a unique id at runtime and stay on the activity's manager. That would stop the collision, but the picture would still outlive its page in the activity, and the ids would have to be stable across recreation for restored fragments to find their place. Nesting settles ownership and lookup together, with less to keep in step.

The present `bodyPhotoFragment` field exists so that the same child is put back when the view is rebuilt. A child manager does that by itself: when the page's view goes away, the child's view goes with it, and when the page gets a new view the manager rebuilds the child's view in the new container. After the page is recreated from saved state, the field would be null again while the manager has already restored a child. So I ask the manager instead of a field: if `findFragmentById(R.id.fragment_layout)` returns something, there is nothing to do, and only otherwise do I create one with `BodyPhotoFragment.newIntance()`.

I keep `replace` rather than switching to `add`. The commit is asynchronous, so if a view were rebuilt before a pending transaction had run, the lookup would still return null and a second transaction would be queued. With `replace` the container still ends up with one picture; with `add` it could hold two stacked on top of each other.

For the bus, registration should follow resumed and visible together. The support library's signal for a pager page is the user-visible hint, which the pager adapters set to false on off-screen pages and true on the current one. Its default is true, which matters for compatibility: a fragment placed directly in an activity, with nobody touching the hint, registers in `onResume` and unregisters in `onPause` as it does today.

A shorter option is to leave registration alone and return early from `onItemOnClick` when the hint is false. That would stop the duplicate screen too, but the class already uses the registration window to decide when events may arrive, as the comment in `onResume` says. I prefer to narrow that window rather than add a second rule inside the handler.

Once the hint can change registration while the page is resumed, the calls stop being neatly paired. Otto throws an `IllegalArgumentException` on a second register of the same object and also on an unregister of an object that is not registered. An off-screen page that pauses was never registered, so a plain unregister in `onPause` would crash. I therefore remember the state in a boolean and send all three callers through one private method that acts only when the wanted state differs from the current one.

The three callers pass different things. `onResume` passes `getUserVisibleHint()`, `onPause` passes false, and the `setUserVisibleHint` override passes the new hint combined with `isResumed()`. I pass false outright in `onPause` instead of asking `isResumed()` there, because some support library versions still report true during that callback. The override can run before the fragment is even created, when `isResumed()` is false, and then nothing happens until `onResume` picks up the stored hint. Replaying the tap: page 0 is visible and registered, page 1 is resumed but hidden and not registered, so the event opens one list. After a swipe, page 0's hint goes false and it unregisters, page 1's goes true and it registers, and the next tap again opens exactly one.

One consequence deserves a check. The picture is now a child of the page, so any code that finds it through the activity's fragment manager would no longer do so. `BodyPhotoFragment` itself probably only needs its activity and the bus, and `getActivity()` still works for a nested fragment, but its body is worth a look for lookups by id or tag. The header comment, the field comment and the handler's comment all describe the old arrangement, so they need to change with the code.

A test should host two instances in one activity and assert that each child manager holds its own picture and that each container has a child view. It should then set the hint to false on one, post a single `BodyEvent` and expect exactly one started activity, flip the hints and expect the other instance to answer. Two more cases are worth pinning: pausing a resumed page whose hint is false must not throw, and rebuilding a page's view must leave the same picture instance in the child manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a body picture and, when a body area event arrives, opens the list of possible symptoms
  * for that class. Its type comes from the creation arguments or from saved state. After the view
- * is created, a BodyPhotoFragment is placed into the layout's fragment container. While the
- * fragment is resumed it is registered on the shared event bus, so BodyEvent posts reach
- * onItemOnClick only between onResume and onPause.
+ * is created, a BodyPhotoFragment is placed into the layout's fragment container through the child
+ * fragment manager, so several instances in one activity each keep their own picture. The fragment
+ * is registered on the shared event bus only while it is both resumed and visible to the user, so
+ * a BodyEvent reaches onItemOnClick of the page on screen and not of its resumed neighbours.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,10 @@
 public class SymptomCheckFragment extends Fragment {
     private AppConfig appConfig;
     /**
-     * Kept across view recreations, so the same child instance is put back rather than a new one.
+     * Whether this instance is registered on the event bus right now. The bus throws on a second
+     * register and on an unregister without a register, so only updateBusRegistration changes it.
      */
-    private BodyPhotoFragment bodyPhotoFragment;
+    private boolean busRegistered;
     /**
      * The button area of the layout, hidden as soon as the view is inflated.
      */
@@ -88,14 +91,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Views.inject(this, view);
-        // The body photo fragment is created only once, the first time a view is made.
-        if (bodyPhotoFragment == null) {
-            bodyPhotoFragment = BodyPhotoFragment.newIntance();
+        showBodyPhoto();
+    }
+
+    /**
+     * Makes sure this page has a body photo fragment in its own fragment_layout container. Every
+     * page inflates the same container id, so the child fragment manager is used: it looks the
+     * container up inside this page only.
+     */
+    private void showBodyPhoto() {
+        FragmentManager childManager = getChildFragmentManager();
+        // After a view recreation or a restore from saved state the child manager still holds the
+        // picture and puts its view back by itself.
+        if (childManager.findFragmentById(R.id.fragment_layout) != null) {
+            return;
         }
-        // The transaction goes through the activity's fragment manager, so the child view is
-        // placed into the fragment_layout container, replacing whatever that manager holds there.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_layout, bodyPhotoFragment);
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_layout, BodyPhotoFragment.newIntance());
         fragmentTransaction.commit();
     }
 
@@ -109,9 +121,9 @@
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
-        // Registration here and unregistration in onPause limit event delivery to the time the
-        // fragment is resumed.
-        BusProvider.getInstance().register(this);
+        // A pager also resumes the pages next to the current one. Those stay off the bus until
+        // setUserVisibleHint reports that they are shown.
+        updateBusRegistration(getUserVisibleHint());
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -119,13 +131,40 @@
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
-        BusProvider.getInstance().unregister(this);
+        updateBusRegistration(false);
+    }
+
+    /**
+     * Called by a pager when this page comes on screen or leaves it, possibly before the fragment
+     * is created. Outside a pager the hint keeps its default of true.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // While the fragment is not resumed the hint is only stored; onResume reads it later.
+        updateBusRegistration(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * Brings the bus registration in line with the wanted state and does nothing when it already
+     * matches, so the callers need not be paired.
+     */
+    private void updateBusRegistration(boolean register) {
+        if (register == busRegistered) {
+            return;
+        }
+        if (register) {
+            BusProvider.getInstance().register(this);
+        } else {
+            BusProvider.getInstance().unregister(this);
+        }
+        busRegistered = register;
     }
 
 
     /**
-     * Called through the bus for each BodyEvent. It passes the event's class id and name to the
-     * possible-symptom list screen.
+     * Called through the bus for each BodyEvent posted while this fragment is resumed and visible
+     * to the user. It passes the event's class id and name to the possible-symptom list screen.
      */
     @Subscribe
     public void onItemOnClick(BodyEvent event) {
